The number-scaling lambda can only ever multiply by 0.4. That factor is written straight into the branch, so any caller that needs the same "scale a Number to float" behaviour with a different factor has to write its own lambda. We want a way to get a scaling lambda for any finite factor from this class. The existing SCALE_FACTOR constant must keep returning exactly what it returns today. Asking for a factor that is not finite should fail immediately instead of yielding NaN or infinite results later. The default factor should also be readable by callers rather than hidden inside the branch.

Today `m` switches on `$kind`. Every kind that is not 0 through 5 falls into the default branch, and that branch returns `((Number) obj).floatValue() * 0.4F`. The only configuration an instance carries is `$kind`, so the multiplier is the same for SCALE_FACTOR as for any instance someone builds with the public constructor. The factor is a literal inside the branch. Nothing outside the class can read it, and nothing can change it. That is the gap: the class already has the behaviour, but it cannot be reused with another value.

The class already has a way to carry per-instance configuration: a public final field set in the constructor. I will add a second field, `$factor`, next to `$kind`. The existing `PlaceholderLambdas(int kind)` constructor stays and delegates to a new two-argument constructor, passing a new public constant `DEFAULT_SCALE` of 0.4F. Every existing instance, including all seven constants, keeps the factor it effectively had before. The default branch then multiplies by `this.$factor` instead of the literal.

I could have added a new kind number for each factor. That would have turned `$kind` into an encoding of data, and it only covers factors I know in advance. I also considered letting callers use the two-argument constructor directly. It is public, but what callers should reach for is a static `scaledBy(float)`. That factory always produces kind 6, so a caller cannot pair a factor with, say, kind 3, where the factor would be meaningless. It also validates the input. If `scaledBy` is given `DEFAULT_SCALE`, it hands back the shared `SCALE_FACTOR` rather than allocating a new instance. That matches how the class already exposes its lambdas as shared constants.

For validation I reject NaN and both infinities with an IllegalArgumentException that includes the offending value. A NaN factor would make every result NaN, and an infinite one would turn every non-zero input into an infinity. Either failure would show up far from where the factor was chosen. Zero and negative factors stay allowed, because they are ordinary finite multipliers and a caller may want them. Comparing `factor == DEFAULT_SCALE` is safe once NaN has been rejected.

The new constant is declared textually after the static instances. It is a compile-time constant, and the constructor reads it rather than a field initializer, so class initialization gives SCALE_FACTOR a factor of 0.4F and not 0. Declaring it public costs nothing and lets callers compare against or reuse the default.

Two comments become inaccurate. The summary comment at the top of `m` says any other kind "scales a number"; it should say that the number is scaled by `$factor` and that this is `DEFAULT_SCALE` unless another factor was supplied. The comment in the default branch gives the 10 to 4.0f example, and that example is now only true for the default factor, so I will say so and add a second example. The file header also gets a line that points at `scaledBy`, because the header describes the class as nothing but shared constants.

Take the input 10 first. SCALE_FACTOR gives 10 × 0.4F, which rounds to 4.0f, both before and after the change, since its factor is still 0.4F. `scaledBy(0.5F)` applied to 10 gives 5.0f; today there is no way to express that at all. An Integer 3 passed to `scaledBy(2F)` gives 6.0f, because the branch still goes through `floatValue()`. `scaledBy(Float.NaN)` throws instead of returning a lambda whose every result would be NaN. A non-Number argument still fails the cast exactly as before.

A test should check these points. SCALE_FACTOR applied to 10 still returns 4.0f. `scaledBy(DEFAULT_SCALE)` returns the very same SCALE_FACTOR instance. `scaledBy(0.5F)` is a kind 6 instance that maps 10 to 5.0f. `scaledBy` with NaN, positive infinity or negative infinity throws IllegalArgumentException. The single-argument constructor still yields `$factor` equal to `DEFAULT_SCALE`, so kinds 0 through 5 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Seven shared one-argument lambdas, each selected by $kind and exposed as a constant. m switches
- * on the kind and either returns a derived value or returns Unit after a null check.
+ * on the kind and either returns a derived value or returns Unit after a null check. Scaling
+ * lambdas with a factor other than the shared one can be obtained from scaledBy.
  */
 package app.ads;
 
@@ -18,11 +19,31 @@
     public static final PlaceholderLambdas NULL_LAMBDA = new PlaceholderLambdas(4);
     public static final PlaceholderLambdas IGNORE_STRING_ALT = new PlaceholderLambdas(5);
     public static final PlaceholderLambdas SCALE_FACTOR = new PlaceholderLambdas(6);
+    // Factor used by SCALE_FACTOR and by any instance built without an explicit factor.
+    public static final float DEFAULT_SCALE = 0.4F;
     public final int $kind;
+    public final float $factor;
 
     public PlaceholderLambdas(int kind) {
+        this(kind, DEFAULT_SCALE);
+    }
+
+    public PlaceholderLambdas(int kind, float factor) {
         super(1);
         this.$kind = kind;
+        this.$factor = factor;
+    }
+
+    // Returns a scaling lambda that multiplies its Number argument by factor. The default
+    // factor gives back the shared SCALE_FACTOR constant instead of a new instance.
+    public static PlaceholderLambdas scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+        }
+        if (factor == DEFAULT_SCALE) {
+            return SCALE_FACTOR;
+        }
+        return new PlaceholderLambdas(6, factor);
     }
 
     @Override
@@ -32,7 +53,8 @@
         // Kind 0 null-checks the modifier it receives but builds its result from the base
         // w0.o_2.b, so the incoming chain is not part of the returned value. Kinds 1, 2 and 5 only
         // null-check and return Unit. Kind 3 returns the item's key, kind 4 returns null, and any
-        // other kind scales a number.
+        // other kind scales a number by $factor, which is DEFAULT_SCALE unless the instance was
+        // built with another factor.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((w0.r_2) obj, "$this$conditional");
@@ -78,9 +100,9 @@
                     return unit;
                 }
             default:
-                // Any Number is accepted. For example, 10 yields 4.0f, while a non-Number argument
-                // fails the cast.
-                return ((Number) obj).floatValue() * 0.4F;
+                // Any Number is accepted and multiplied by $factor. With DEFAULT_SCALE, 10 yields
+                // 4.0f; scaledBy(0.5F) turns 10 into 5.0f. A non-Number argument fails the cast.
+                return ((Number) obj).floatValue() * this.$factor;
         }
     }
 }
